The code that cancels an alarm's scheduled coaching broadcasts is written out twice, once for a single alarm and once for all of a user's alarms. The copies must build identical request codes, or cancellation silently misses its target. Have that logic exist only once, while each path keeps cancelling exactly the request codes it cancels today, including their different starting day.

When an alarm is passed in, the present code loops over days, glues the alarm id and the day digit into a request code, fetches the AlarmManager, builds a matching broadcast PendingIntent and cancels it. When the alarm is null, it walks the list from MTAlarmDAO and does the same work for each entry in a second, more deeply nested copy. A cancel only works if the request code and target match what was scheduled, so a change to the code format in one copy but not the other would leave broadcasts alive without any error. That is the reason to have a single place that knows the recipe.

The copies are not quite identical, and that is the trap. The single-alarm loop runs from day 1 to 7, while the loop over the user's alarms runs from day 0 to 7. For an alarm with id 12, the first path cancels 121 through 127 and the second cancels 120 through 127. I can't tell from these lines whether day 0 is a leftover or a real slot, so I don't want to settle that inside a cleanup. The shared method therefore takes the first day as an argument: the single path passes 1, the other passes 0, and id 12 yields the same two ranges as before. The asymmetry also becomes obvious at the two calls instead of hiding in loop headers.

One alternative is to turn the single alarm into a one-element list and run everything through the list loop. It is shorter, but it forces one day range on both paths and so changes what gets cancelled. Another is to extract only the request code calculation, which leaves the PendingIntent construction and the cancel call duplicated, and those have to agree just as much. I also keep FLAG_UPDATE_CURRENT; looking up only existing intents might be tidier, but it is a separate decision.

The AlarmManager is the same service on every pass, so the new method fetches it once before its loop. The joined string loses its empty literal in the middle, which contributes nothing: id 12 and day 3 still give "123" and then 123. An id too long to fit an int once the digit is appended still fails in parseInt, uncaught, on either path. The null and size checks on the list stay where they are, so a user without alarms still cancels nothing. The method can be private and take a plain Context, since it only needs the system service and the intent target.

A test should pin the boundary between the two paths. With broadcasts pending under 120, 121 and 127, cancelling alarm 12 directly should leave 120 in place and remove the others, whereas cancelling with a null alarm, for a user who owns alarm 12, should remove all three. A second alarm in that user's list would confirm that the loop still reaches every entry.

@@ -161,16 +161,7 @@
 
         if (alarm != null) {
 
-            // for all days in week
-            for (int day = 1; day <= 7; day++) {
-
-                // prepare pending intents to cancel from manager
-                int intIdAlarm = Integer.parseInt(String.valueOf(alarm.getIdAlarm()) + "" + String.valueOf(day));
-                AlarmManager alarmMgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, intIdAlarm, new Intent(activity,
-                        MTCoachingReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmMgr.cancel(pendingIntent);
-            }
+            cancelAlarmDays(activity, alarm, 1);
 
         } else {
 
@@ -178,20 +169,27 @@
             ArrayList<MTAlarm> alarms = MTAlarmDAO.getAlarmsForUser(activity, activity.getUser());
             if (alarms != null && alarms.size() > 0) {
                 for (MTAlarm lAlarm : alarms) {
-
-                    // for all days in week
-                    for (int day = 0; day <= 7; day++) {
-
-                        // prepare pending intents to cancel from manager
-                        int intIdAlarm = Integer.parseInt(String.valueOf(lAlarm.getIdAlarm()) + "" + String.valueOf(day));
-                        AlarmManager alarmMgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, intIdAlarm, new Intent(
-                                        activity, MTCoachingReceiver.class),
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                        alarmMgr.cancel(pendingIntent);
-                    }
+                    cancelAlarmDays(activity, lAlarm, 0);
                 }
             }
         }
     }
+
+    /**
+     * Cancels the broadcasts of one alarm for every day from firstDay to 7; each request code is
+     * the alarm id followed by the day digit.
+     */
+    private static void cancelAlarmDays(Context context, MTAlarm alarm, int firstDay) {
+
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        for (int day = firstDay; day <= 7; day++) {
+
+            // prepare pending intents to cancel from manager
+            int intIdAlarm = Integer.parseInt(String.valueOf(alarm.getIdAlarm()) + String.valueOf(day));
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, intIdAlarm, new Intent(context,
+                    MTCoachingReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmMgr.cancel(pendingIntent);
+        }
+    }
 }
